The date picker callback takes the two date strings exactly as they arrive. A pick with the end before the start, or with one date blank, never matches a normally dated itinerary, so a date change request goes out with a reversed or incomplete range. A pick with both dates blank is not caught either.

A reversed pick should count as the same days in the right order where the format makes the order certain. A single date should mean a one-day trip. With no date at all, nothing should be added or changed. The click log must still be sent every time.

The callback compares `startDate` with `itinerary.startDate` and, if they match, `endDate` with `itineraryModel.endDate`. The result decides between adding the flight straight away and sending a `PutModifyItineraryStartTimeRequest`. Both comparisons are plain string equality on the raw arguments, and the same raw arguments go into the request. Nothing checks that the two strings form a usable range, so any pick that differs from the stored dates is treated as a deliberate date change, even when it is blank or backwards.

Take an itinerary from 2024-05-01 to 2024-05-03 and a pick of "2024-05-03" and "2024-05-01". Under the present lines the start strings differ, `status` is false, and the request asks for an itinerary that ends before it begins. With the range put in order first, `pickedStart` is "2024-05-01" and `pickedEnd` is "2024-05-03". Both match, `status` is true, and the flight is added with no date change. For the same itinerary, a pick of "2024-05-01" with an empty end passes the start comparison today but fails on the end, so the request carries an empty end date. Afterwards it carries "2024-05-01" twice, which is a real one-day range.

I want to clean the range before the comparison, not just before building the request. If only the request were corrected, the reversed pick above would still take the date change path and ask the server for dates the itinerary already has. So `normalizeDateRange` runs at the top of the `let` block, and both the comparison and the request use its result. The constructor and the `(String, String) -> Unit` type stay as they are, so `FlightDetailClickListener`, which assigns this callback to `dateRangeCallback`, needs no change.

The order check needs care, because both dates are plain strings and nothing here states their format. Comparing text gives the right order only when the year comes first and every part has a fixed width. A day-first format would sort wrongly, and a correct pick would then be swapped into a bad one. I therefore swap only when both strings fully match a four-digit year, a two-digit month and a two-digit day, joined by the same separator: a hyphen, slash or dot. Any other non-blank pair passes through in its given order, exactly as today. Parsing into date objects would mean guessing a pattern, and a wrong guess would add a failure that does not exist now. Both strings come from one picker, so they probably always share a separator.

When both strings are blank there is nothing to act on, so the function returns null and `return@let` leaves only the `let` block. The bury point code after the block still runs, which keeps the rule that the click log is sent on every call. I considered falling back to the itinerary's own dates and adding the flight, but that would act on a choice the user did not make. Returning from `invoke` itself would be wrong, because it would skip the log.

One side effect is worth knowing. If a stored itinerary has a blank end date and the pick is the same start with a blank end, the strings match today and the flight is added directly. Afterwards the pick becomes a one-day range and goes through the date change path. Likewise, an itinerary whose own dates are both blank no longer gets a flight from a blank pick. I think both are acceptable, since such stored dates are incomplete, but it still has to be checked whether the server ever returns them.

Tests should pin down the reversed year-first pick, both for an itinerary that already has those days and for one that does not. They should also cover a blank start, a blank end and both blank, and confirm that the click log goes out in each case. A day-first pair such as "28/04/2024" and "02/05/2024" should reach the request in its given order, because that is the case a careless text comparison would break. An ordinary pick that is already in order should give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the date picker's chosen start and end dates. If the loaded itinerary already has those
  * dates, the flight is added straight away. Otherwise a wait dialog is shown and a request to
- * change the itinerary's dates is sent, carrying the stored update time. A click log record is
- * sent on every call, even when no itinerary is loaded.
+ * change the itinerary's dates is sent, carrying the stored update time. A single picked date
+ * means a one-day trip, and a reversed year-first range is put in order before it is used. A click
+ * log record is sent on every call, even when no itinerary is loaded or no date is picked.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryFindFlightFragment.FlightDetailFragment
 
@@ -23,15 +24,17 @@
     override fun invoke(startDate: String, endDate: String) {
         val itineraryModel = fragment.viewModel.itineraryDataService.getItinerary()
 
-        // With no itinerary loaded, neither adding nor date changing happens, but the click log
-        // below is still sent.
+        // With no itinerary loaded or no date picked, neither adding nor date changing happens, but
+        // the click log below is still sent.
         itineraryModel?.let { itinerary ->
+            // 整理日期選擇器回傳的日期，兩個日期都空白 → 不加入航班也不修改行程
+            val (pickedStart, pickedEnd) = normalizeDateRange(startDate, endDate) ?: return@let
             // 判斷是否修改行程開始結束日期
             // 沒有修改行程開始結束日期 → 不用執行修改行程的開始結束日期
-            val status = if (startDate == itinerary.startDate) {
+            val status = if (pickedStart == itinerary.startDate) {
                 // Dates count as unchanged only when both strings match, e.g. the same start with
                 // a different end gives false and takes the date change path.
-                itineraryModel.endDate == endDate
+                itineraryModel.endDate == pickedEnd
             } else false
             // The date change path does not add the flight itself; its success handler stores the
             // update time returned by the server in place of the one sent here.
@@ -45,7 +48,7 @@
                 // api 調用：更改行程開始結束日期
                 fragment.viewModel.callPutModifyItineraryStartTime(
                     PutModifyItineraryStartTimeRequest(
-                        itinerary.id, startDate, endDate,
+                        itinerary.id, pickedStart, pickedEnd,
                         fragment.viewModel.itineraryDataService.getUpdateTime()
                     )
                 )
@@ -58,5 +61,20 @@
         )
     }
 
+    /**
+     * 整理日期選擇器回傳的日期
+     * 只有一個日期 → 視為單日行程；順序顛倒 → 對調；兩個都空白 → null
+     */
+    private fun normalizeDateRange(startDate: String, endDate: String): Pair<String, String>? {
+        val start = startDate.ifBlank { endDate }
+        val end = endDate.ifBlank { startDate }
+        if (start.isBlank()) return null
+        // Text order equals date order only for year-first dates; other formats keep their order.
+        val sortable = YEAR_FIRST_DATE.matches(start) && YEAR_FIRST_DATE.matches(end)
+        return if (sortable && start > end) end to start else start to end
+    }
 
+    private companion object {
+        val YEAR_FIRST_DATE = Regex("""\d{4}([-/.])\d{2}\1\d{2}""")
+    }
 }
